When a cookie built through Cookie.Builder comes out wrong, nothing shows how it was put together. Nobody can tell which cookie implementation the registered factory produced, which attributes were applied, or what an expiry Calendar was turned into. Nobody sees that the builder silently switched the caller's Calendar to GMT. Attribute texts that contain the cookie separators are accepted without notice, even though they will break the request and response strings. Failures during build leave no trace of which cookie was involved.

Building a cookie should leave useful diagnostics without ever exposing cookie values.

The Builder in the Cookie interface collects a name, value, domain, path, expiry string and two flags. In build it asks CookieFactory.newInstance() for a factory, creates the cookie with newCookie(name, value) and then pushes every remaining attribute through a setter. The concrete cookie type therefore depends on whatever factory is registered at that moment. Two implementations exist in the program, DefaultCookie and a JavaHttpCookie that formats its own expiry, and the builder never says which one it got.

The expiry has two entry points. expires(String) stores the text as it is. expires(Calendar) switches the caller's Calendar to GMT, formats it with DATE_FORMAT in Locale.US and stores the result. Both overwrite any earlier expiry without notice. A null Calendar is ignored and the older value stays. The mutation of the caller's Calendar is documented in the comment but leaves no trace at runtime. When an expiry comes out shifted by a few hours, there is nothing to show what zone the calendar had before the builder touched it.

There is also a structural hazard that the file itself points at. VALUE_SEPARATOR and PROPERTY_SEPARATOR are defined right here. A name containing '=' or ';', or a value, domain, path or expiry containing ';', will produce request and response strings that parse differently from what was intended. The builder passes such texts straight to the setters. I do not want to start rejecting them, because that would change what callers get today. A warning is the right amount of help.

I will use java.util.logging. The file has no logging dependency, and the standard library logger needs nothing beyond two imports, Level and Logger. The logger goes into Builder as a private static final field. It does not go into the interface, because every interface field is implicitly public static final. It would become part of Cookie's public surface, and DefaultCookie and JavaHttpCookie would inherit it. Inside the nested class it stays private.

Cookie values usually carry session state, so the value itself never goes into a log line. A private describe() helper renders name, value length (or "null"), domain, path, expires and the two flags. The length is turned into text with Integer.toString so that MessageFormat does not apply locale grouping to it. Every diagnostic about the whole cookie goes through this helper, so no message can accidentally include the value. The field gets a short comment saying so, so the rule survives the next change.

For the expiry, one helper, logReplacedExpires, logs at FINE when an earlier non-null expiry is about to be overwritten. Both setters call it, so replacing a string expiry with a Calendar one, or the other way round, shows up alike. expires(Calendar) captures the calendar's zone ID before the switch. It formats into a local variable, reports any replacement, assigns the field, and logs the original zone together with the resulting string. The null branch now logs at FINE that the argument was ignored and which expiry remains. I am updating the method comment so it still describes the behaviour truthfully.

In build I first run warnOnSeparators. It checks the name for either separator and checks the value, domain, path and expiry for the property separator. Each hit produces a WARNING that names the attribute and the cookie name, never the value. Values may legitimately contain '=', for example base64 padding, which the program's base64 recoding produces, so only ';' is treated as a problem there. A small containsChar helper keeps the null checks in one place, so a field that was never set simply produces no warning.

The factory call and the setters then run inside a try block. A RuntimeException from the factory, from newCookie or from any setter is logged at SEVERE with describe() and the exception, and then rethrown unchanged. Callers see exactly the same exception as before. The cookie variable stays final, and because the catch always throws, it is definitely assigned after the try. On success, if FINE is enabled, the concrete class of the cookie and the describe() text are logged. That answers the question of which factory was in effect without my having to assume anything about the type CookieFactory.newInstance() returns.

I considered logging the factory instance itself. The only way to do that without relying on the declared return type of newInstance would be to hold it as an Object, which would then need a cast to call newCookie. The cookie's runtime class carries the same information, since it is what the factory chose, and needs no assumptions.

I also considered checking cookie.getExpires() after setExpires, to catch implementations that reformat or drop the expiry. That adds a new call on the cookie that could in principle have its own behaviour. I am keeping build's interaction with the cookie exactly as it is: the same setters, in the same order, with the same arguments.

An example makes the difference concrete. Take a Calendar set to 14:00 on 1 March 2024 in zone GMT+02:00, passed to expires(Calendar) for a builder named "SID". Today the stored expiry is "Fri, 01-Mar-2024 12:00:00 GMT", the calendar is left in GMT, and nothing is logged. With the new lines the stored string and the mutation are identical. At FINE, a line reads: Cookie SID: expiry calendar switched from zone GMT+02:00 to GMT, formatted as "Fri, 01-Mar-2024 12:00:00 GMT". If expires("Thu, 29-Feb-2024 00:00:00 GMT") had been called earlier, a FINE line also reports that this text is replaced by the new one.

A second example: new Builder("a;b", "xyz").build(). Today it returns a cookie whose name contains ';' and says nothing. With the new lines it returns the same cookie, but logs the WARNING "Cookie name a;b contains a separator character". At FINE it then logs the built type with "name=a;b, valueLength=3, domain=null, path=null, expires=null, secure=false, httpOnly=false".

MessageFormat details matter here. The patterns contain no apostrophes, which MessageFormat would treat as quoting. Null parameters render as "null". The SEVERE call uses the log(Level, String, Throwable) overload without parameters, so its concatenated text is not run through MessageFormat. Braces in a cookie name cannot disturb it. The FINE calls in build and logReplacedExpires sit behind isLoggable checks, so describe() and their parameter arrays cost nothing when FINE is off.

A test should attach a handler to the Builder logger and pin down several things. A build with a value such as "secret" never produces a record containing that text. A name with '=' or ';' yields exactly one WARNING. A Calendar in a non-GMT zone produces a FINE record with the original zone ID and the same formatted string that getExpires returns. A null Calendar keeps the previous expiry and logs that. The built cookie's attributes and the Calendar's resulting GMT zone are unchanged from today.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Cookie {
 
@@ -68,6 +70,12 @@
      */
     class Builder {
 
+        /**
+         * Diagnostics for cookie construction. Cookie values are never written to the log, only
+         * their length, because they commonly carry session state.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Builder.class.getName());
+
         private String name;
         private String value;
         private String domain;
@@ -102,21 +110,31 @@
         }
 
         public Builder expires(final String expires) {
+            logReplacedExpires(expires);
             this.expires = expires;
             return this;
         }
 
         /**
          * As a side effect, the caller's Calendar is switched to GMT. For a calendar at 14:00 in a
-         * +02:00 zone, the same instant formats as 12:00:00 GMT. A null argument leaves any
-         * earlier expires value in place.
+         * +02:00 zone, the same instant formats as 12:00:00 GMT. The zone the calendar had before
+         * the switch is logged at FINE together with the resulting string. A null argument leaves
+         * any earlier expires value in place, which is also logged at FINE.
          */
         public Builder expires(final Calendar expires) {
             if (expires != null) {
+                final String originalZone = expires.getTimeZone().getID();
                 expires.setTimeZone(TimeZone.getTimeZone("GMT"));
                 SimpleDateFormat dateFormat = new SimpleDateFormat(Cookie.DATE_FORMAT, Locale.US);
                 dateFormat.setCalendar(expires);
-                this.expires = dateFormat.format(expires.getTime());
+                final String formatted = dateFormat.format(expires.getTime());
+                logReplacedExpires(formatted);
+                this.expires = formatted;
+                LOGGER.log(Level.FINE, "Cookie {0}: expiry calendar switched from zone {1} to GMT, formatted as \"{2}\"",
+                        new Object[] {this.name, originalZone, formatted});
+            } else {
+                LOGGER.log(Level.FINE, "Cookie {0}: null expiry calendar ignored, expires stays \"{1}\"",
+                        new Object[] {this.name, this.expires});
             }
             return this;
         }
@@ -133,16 +151,72 @@
 
         /**
          * A factory is obtained afresh on each build. The expiry is applied as a string through
-         * setExpires; setExpiresDateTime is not called here.
+         * setExpires; setExpiresDateTime is not called here. The cookie type in use and the
+         * applied attributes (the value only by its length) are logged at FINE. Attribute texts
+         * that contain a cookie separator are logged at WARNING, since they would break the
+         * request or response string; the cookie is still built. A failure in the factory or a
+         * setter is logged at SEVERE and rethrown unchanged.
          */
         public Cookie build() {
-            final Cookie cookie = CookieFactory.newInstance().newCookie(this.name, this.value);
-            cookie.setDomain(this.domain);
-            cookie.setPath(this.path);
-            cookie.setExpires(this.expires);
-            cookie.setSecure(this.secure);
-            cookie.setHttpOnly(this.httpOnly);
+            warnOnSeparators();
+            final Cookie cookie;
+            try {
+                cookie = CookieFactory.newInstance().newCookie(this.name, this.value);
+                cookie.setDomain(this.domain);
+                cookie.setPath(this.path);
+                cookie.setExpires(this.expires);
+                cookie.setSecure(this.secure);
+                cookie.setHttpOnly(this.httpOnly);
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not build cookie (" + describe() + ")", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built {0} cookie: {1}",
+                        new Object[] {cookie.getClass().getName(), describe()});
+            }
             return cookie;
+        }
+
+        private void logReplacedExpires(final String newExpires) {
+            if (this.expires != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cookie {0}: expires \"{1}\" replaced by \"{2}\"",
+                        new Object[] {this.name, this.expires, newExpires});
+            }
+        }
+
+        private void warnOnSeparators() {
+            if (containsChar(this.name, Cookie.VALUE_SEPARATOR) || containsChar(this.name, Cookie.PROPERTY_SEPARATOR)) {
+                LOGGER.log(Level.WARNING, "Cookie name {0} contains a separator character", this.name);
+            }
+            warnOnPropertySeparator("value", this.value);
+            warnOnPropertySeparator("domain", this.domain);
+            warnOnPropertySeparator("path", this.path);
+            warnOnPropertySeparator("expires", this.expires);
+        }
+
+        private void warnOnPropertySeparator(final String attribute, final String text) {
+            if (containsChar(text, Cookie.PROPERTY_SEPARATOR)) {
+                LOGGER.log(Level.WARNING, "Cookie {0}: {1} contains the property separator",
+                        new Object[] {this.name, attribute});
+            }
+        }
+
+        private static boolean containsChar(final String text, final char c) {
+            return text != null && text.indexOf(c) >= 0;
+        }
+
+        /**
+         * Summary for diagnostics. The value is represented only by its length.
+         */
+        private String describe() {
+            return "name=" + this.name
+                    + ", valueLength=" + (this.value == null ? "null" : Integer.toString(this.value.length()))
+                    + ", domain=" + this.domain
+                    + ", path=" + this.path
+                    + ", expires=" + this.expires
+                    + ", secure=" + this.secure
+                    + ", httpOnly=" + this.httpOnly;
         }
     }
 }
